The fraction computed from the funds sheet's ticks always treats 20 ticks as the whole and only ever rises. A bar that should run for 10 ticks stops at half, one that should run for 40 is full halfway through, and a bar that empties as time passes is not possible at all. Let whoever builds the function choose the number of ticks and whether the fraction fills or drains. A draining fraction should stay between 1.0 and 0.0, even for negative ticks. Refuse a tick count of zero or less. Existing callers must keep today's results.

Kind 8 reads ticks from the captured FundsSheetState, caps the value at 20 and divides by 20.0f. Both numbers are literals in the branch, so the length of the run is fixed for everyone who asks for this fraction. The only thing a caller can vary is the state object, and all that is read from it is ticks.

That is fine for a sheet that really runs for 20 ticks and wrong for any other length. If a sheet is meant to finish after 10 ticks, the present expression gives 10 / 20.0f, which is 0.5, at the moment the bar should be complete. If it is meant to last 40, the cap takes effect at tick 20 and the value sits at 1.0 for the whole second half. Neither case raises an error; the number is simply misleading.

Direction is the other gap. The fraction grows with ticks, so a bar showing time left has to be computed as one minus the result somewhere outside. That is easy to write but awkward here, because the object is a no-argument function that is probably handed straight to whatever draws the progress. A caller would have to wrap it in a second function only to flip a number this branch could give directly. Length and direction both describe how the same ticks become a share, so I treat them as one piece of work.

I considered giving the draining form or other lengths their own kinds. That works badly: a kind is a bare integer, the length is an open-ended value, and the last comment in the switch says every kind above 12 returns the owner's state, so a new number would also take a value away from that default branch. Capturing a small wrapper with the state and the length inside would be another route, but then the cast to FundsSheetState in kind 8 would have to accept two shapes. Two extra final fields are plainer, and the branch keeps a single cast.

For the way in, the class already has a pattern I can follow. The constructor taking a VibratorOwner and a Context fixes kind 6 itself, so nobody has to pair the number with the right capture. A constructor taking a FundsSheetState, a long and a boolean can fix kind 8 in the same way. It has the further benefit that the compiler checks the capture's type, which the general constructor, accepting any Object, cannot do. With three parameters it cannot be confused with either two-parameter constructor.

The general constructor has to go on meaning exactly what it means now. I know of callers that use it with kinds 3 and 11, and others may well pass 8. It therefore sets the limit to 20 and leaves the direction as filling. Since the fields are final, the vibrator constructor must assign them too, and it takes the same defaults even though kind 6 never looks at them. I keep the 20 in one private constant so that the two constructors cannot drift apart.

Here are the numbers. With 5 ticks, today's branch gives 5 / 20.0f, or 0.25, and with 40 ticks it gives 20 / 20.0f, or 1.0. Through the general constructor the new branch takes the smaller of ticks and 20 and divides by 20 as a float, so both answers are unchanged. With a limit of 10, 5 ticks give 0.5 and 10 ticks give 1.0. With a limit of 20 and draining, 5 ticks leave 15 and give 0.75, while 40 ticks leave nothing and give 0.0.

Negative ticks need a decision. At present minus 5 gives minus 0.25, and the comment on the branch says outright that negative values stay negative. I leave that alone for the filling direction, because quietly clamping it would change a documented result. Draining has no existing users, and mirroring the quirk would produce 1.25, a bar more than full. So the draining path raises the count to at least zero before subtracting, and negative ticks read as 1.0. This also keeps the subtraction within zero and the limit, so it cannot overflow.

A limit of zero would divide by zero as a float and yield NaN or an infinity, depending on ticks, and a negative limit would turn the share upside down. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Checking there rather than in invoke means the mistake surfaces where the wrong number is supplied, not later while something is being drawn. The general constructor needs no such check, because its limit is the constant.

A few properties should hold by construction. The result is still a boxed Float, since a long divided by a float is a float. Ticks are still read from the state on every invoke, so a function that is kept around follows the state as it moves; only the limit and direction are fixed at construction. The comment above the branch states the cap as 20, which becomes true only of the default, so it has to be reworded, and the comment at the top of the source should say which kind reads the new settings.

A test should first pin the compatible path: kind 8 through the general constructor with ticks of minus 5, 0, 5, 20 and 40, expecting minus 0.25, 0.0, 0.25, 1.0 and 1.0. Then it should cover a limit of 10 filling, a limit of 20 draining with the same ticks, expecting 1.0, 1.0, 0.75, 0.0 and 0.0, and a rejected limit of 0 and of minus 1. One more case worth having changes ticks between two invokes on the same object and checks that the second answer follows. That last one needs a state whose ticks can be set from a test, which still has to be checked.

@@ -2,6 +2,9 @@
  * Each kind casts the single captured object to the type that kind needs, so kind and capture must
  * match or invoke throws ClassCastException. Some kinds send a fixed signal to a captured sink and
  * return Unit. Others return a computed value: a Boolean, a string, a Vibrator or a float.
+ *
+ * The float is kind 8's share of a tick limit. Only that kind reads tickLimit and drains; every
+ * other kind ignores them.
  */
 package com;
 
@@ -18,12 +21,40 @@
 
 // Runs one of several captured no-argument bodies, selected by kind.
 public final class DispatchFunction0 implements Function0 {
+    // Tick limit used when the caller does not choose one.
+    private static final long DEFAULT_TICK_LIMIT = 20L;
+
     public final int kind;
     public final Object capture;
+    // Number of ticks that makes up the whole of the kind 8 fraction; always above zero.
+    public final long tickLimit;
+    // True when the kind 8 fraction falls from 1.0 to 0.0 as ticks pass, false when it rises.
+    public final boolean drains;
 
     public DispatchFunction0(int i, Object obj) {
         this.kind = i;
         this.capture = obj;
+        this.tickLimit = DEFAULT_TICK_LIMIT;
+        this.drains = false;
+    }
+
+    /**
+     * Sets kind 8 with a tick limit and a direction chosen by the caller. The state's ticks are
+     * read again on every invoke.
+     *
+     * @param state the sheet state that supplies the ticks
+     * @param tickLimit the number of ticks after which the fraction has run its full course
+     * @param drains true to report the share of ticks left, false to report the share passed
+     * @throws IllegalArgumentException if tickLimit is zero or negative
+     */
+    public DispatchFunction0(FundsSheetState state, long tickLimit, boolean drains) {
+        if (tickLimit <= 0L) {
+            throw new IllegalArgumentException("Tick limit must be above zero: " + tickLimit);
+        }
+        this.kind = 8;
+        this.capture = state;
+        this.tickLimit = tickLimit;
+        this.drains = drains;
     }
 
     @Override
@@ -70,11 +101,16 @@
             case 7:
                 ((com.dorledor.forgotPassword.main.ObserverAdapter) obj).onChanged(ForgotPasswordSignal.INSTANCE);
                 return Unit.INSTANCE;
-            // Caps ticks at 20 and divides by 20, so 5 ticks give 0.25 and 40 give 1.0, while
-            // negative ticks stay negative.
+            // Caps ticks at tickLimit and divides by it. With the default limit of 20, 5 ticks give
+            // 0.25 and 40 give 1.0, while negative ticks stay negative. When draining, the share
+            // left is returned instead: 5 ticks give 0.75, 40 give 0.0 and negative ticks give 1.0.
             case 8: {
-                long ticks = ((FundsSheetState) obj).ticks;
-                return (ticks > 20L ? 20L : ticks) / 20.0f;
+                long limit = this.tickLimit;
+                long counted = Math.min(((FundsSheetState) obj).ticks, limit);
+                if (this.drains) {
+                    counted = limit - Math.max(counted, 0L);
+                }
+                return counted / (float) limit;
             }
             case 9:
                 ((ComposableContentFunction) obj).invoke(NoSelection.INSTANCE, PositionsContract.PositionFilter.NONE, Boolean.TRUE);
@@ -100,5 +136,7 @@
     public DispatchFunction0(VibratorOwner owner, Context context) {
         this.kind = 6;
         this.capture = context;
+        this.tickLimit = DEFAULT_TICK_LIMIT;
+        this.drains = false;
     }
 }
